The address edit route test only ever has one saved address. It adds that address, edits it and deletes it. An edit or delete that ignored the id and hit every saved address would therefore still pass.

Please cover the case where two addresses are saved and only one of them is edited and then deleted. The other must stay in the saved-address list throughout, still be stored under its own id, and still open on the edit screen. The existing add, edit and delete scenario must keep checking everything it checks today.

The present test walks one address through its whole life: it is added with the detail "Road 1", renamed to "Road 2" and then deleted. The id used for the later steps comes from `getShopInfo().getOrThrow().single().id!!`, which only works while exactly one address is stored. So the route add_address/{id} is opened with a real id, but nothing shows that the id matters. With one address stored, "the address with this id" and "every address" are the same thing.

A concrete case shows the gap. Suppose the stored address has id 1 and a faulty delete clears the whole list instead of removing id 1. Under the present lines the store goes from one address to none, "Road 2" disappears, and the last `await` is satisfied. With a second address in place, ids 1 and 2 are stored before the delete and none after it. The wait for "Road 1" then fails, because the address that should have stayed is gone too. An edit that wrote "Lake 6" to both addresses would be caught the same way, since "Road 1" would no longer be in the list after the edit.

The new scenario needs the add flow twice, and that flow is long: open the screen for id 0, pick a place through the map activity's result, fill three fields, save, and wait for the list. Copying it would leave two versions to keep in step, so I make it a helper, `add`, that takes the address detail. The content setup gets the same treatment as `show`, because both tests need the same switch between `SavedAddressRoute` and the edit screen. The short edit and delete steps stay written out in each test, because they are what each test is about and should be readable there.

The id lookup has to change along with this. `single()` on the full list throws as soon as a second address exists, so `add` cannot use it as it stands. Picking the first or last element would rest on the order in which `getShopInfo` returns addresses, and I have no reason to rely on that order. Instead `add` takes the set of ids before it starts and subtracts that set from the ids after saving. `single()` on the difference returns the new id and still fails if saving stored no address or two. If id 1 exists and the save produces id 2, the difference is just 2, whatever the order.

That difference alone would be slightly weaker than the old lookup for the existing test. The old `single()` also insisted that the store held one address in total, while the difference would tolerate an address that was there from the start. I keep the stricter check by asserting in that test that the full set of ids equals the set holding only the new id. Its detail texts stay "Road 1" and "Road 2", so the existing scenario still checks what it did before.

In the new test the order of the waits after the delete matters. Waiting for a text to be absent can probably succeed while the list is still loading, because an empty screen does not contain "Lake 6" either. I therefore wait for "Road 1" first, which shows that the list has content, and only then wait for "Lake 6" to be gone. I also compare the stored ids at both points. After the edit both ids must be present, so an edit that saved a new address instead of updating the old one is caught. After the delete only the kept id may remain.

The last step opens the edit screen for the kept id and waits for "Road 1". This checks the id in the other direction: the screen loads the address it was asked for, and that address can still be opened after its neighbour is deleted. `edit` already waits for the text it is given, so no further assertion is needed.

Both addresses get the same place, contact name and phone number, because `add` only varies the detail. That is enough to tell them apart in the list and on the screen, and it keeps the call short. It does mean the test would not notice contact fields being swapped between the two addresses, which is a separate question from whether the right address is edited or deleted.

Two assumptions still have to be checked when the test runs. `ids` is now also called before anything is saved, so `getShopInfo` must return an empty result rather than a failure for a signed-in user without addresses, which it probably does. Both rows must also fit on the test screen, since a lazily built list would leave a row below the visible area out of the tree. With only two short entries that is unlikely to be a problem.

@@ -25,7 +25,8 @@
 
 /**
  * Route add_address/{id} (AddressEditScreens over AddressEditViewModel): an address added on the screen (its
- * place picked on the map), then edited, then deleted, shows so in the saved-address list.
+ * place picked on the map), then edited, then deleted, shows so in the saved-address list, and another saved
+ * address stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressEditRouteTest : ScreenJobTest() {
@@ -45,8 +46,11 @@
         rule.runOnIdle { editing.value = null }
     }
 
-    @Test
-    fun anAddressAddedEditedAndDeletedShowsSoInTheList() {
+    /** The ids of all stored addresses. */
+    private fun ids() = runBlocking { dataSource.getShopInfo().getOrThrow().map { it.id!! }.toSet() }
+
+    /** Signs in and shows the saved-address list, or the edit screen while one is open. */
+    private fun show() {
         signIn()
         rule.setContent {
             val vm = editing.value
@@ -54,6 +58,11 @@
             else if (vm == null) SavedAddressRoute({}, {}, app.address2.AddressViewModel(dataSource))
             else AddressEditScreens.AddressEditScreen({ back = true }, vm, currentComposer, 0)
         }
+    }
+
+    /** Adds an address with this detail on the edit screen, waits until the list shows it and returns its id. */
+    private fun add(detail: String): Long {
+        val before = ids()
         edit(0L, "Receipt address input hint")
         // The place is picked on the map (ZalreViaActivity), which returns its address.
         rule.onNodeWithText("Receipt address input hint").performClick()
@@ -62,14 +71,21 @@
         assertEquals(ZalreViaActivity::class.java.name, picker.component!!.className)
         activity.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("KEY_LAT_LNG", "22.53,113.93").putExtra("KEY_ADDRESS", "Nanshan"))
         awaitText("Nanshan")
-        rule.onNodeWithText("Address detail hint").performTextInput("Road 1")
+        rule.onNodeWithText("Address detail hint").performTextInput(detail)
         rule.onNodeWithText("Contact name input hint").performTextInput("Li")
         rule.onNodeWithText("Contact phone number input hint").performTextInput("13900000001")
         rule.onNodeWithText("Save").performClick()
         closed()
-        awaitText("Road 1")
+        awaitText(detail)
+        return (ids() - before).single()
+    }
 
-        val id = runBlocking { dataSource.getShopInfo().getOrThrow().single().id!! }
+    @Test
+    fun anAddressAddedEditedAndDeletedShowsSoInTheList() {
+        show()
+        val id = add("Road 1")
+        assertEquals(setOf(id), ids())
+
         edit(id, "Road 1")
         rule.onNodeWithText("Road 1").performTextReplacement("Road 2")
         rule.onNodeWithText("Edit").performClick()
@@ -82,4 +98,29 @@
         closed()
         await("the address gone") { rule.onAllNodesWithText("Road 2").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun editingAndDeletingOneAddressLeavesTheOtherAsItWas() {
+        show()
+        val kept = add("Road 1")
+        val other = add("Lake 5")
+
+        edit(other, "Lake 5")
+        rule.onNodeWithText("Lake 5").performTextReplacement("Lake 6")
+        rule.onNodeWithText("Edit").performClick()
+        closed()
+        awaitText("Lake 6")
+        awaitText("Road 1")
+        assertEquals(setOf(kept, other), ids())
+
+        edit(other, "Lake 6")
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("OK").performClick()
+        closed()
+        // The kept address first: once it shows, the list is loaded and the other one is really gone.
+        awaitText("Road 1")
+        await("the other address gone") { rule.onAllNodesWithText("Lake 6").fetchSemanticsNodes().isEmpty() }
+        assertEquals(setOf(kept), ids())
+        edit(kept, "Road 1")
+    }
 }
